The binding finds two parallel sets of views (a tab strip, its pager, its container and its title text), but it exposes them only as twelve loose fields. Nothing ties a tab strip to its own pager, container or title, so mixing the sets compiles silently. Every screen that switches between the two sets has to repeat the same visibility and bold-title toggling by hand. I want the binding to offer each set as one typed unit, a way to show one set while hiding the other, and a way to ask which set is showing or which set a given pager belongs to.

Today the class is a flat holder. The constructor takes the root and eleven children in alphabetical order of their ids and stores each in a public final field. The bind method looks each id up in turn and throws naming the first missing one. The class comment states outright that connecting each TabLayout to its ViewPager is left to callers and that the class only finds the views. The field comment on tabLayout points out the consequence: tabLayout and createTabLayout share a type, as do viewpager and createViewpager, so pairing one set's tab strip with the other set's pager is never caught.

The activity that uses this binding shows what callers do with those fields. It puts a page listener on viewpager that reads tabs from tabLayout, and another on createViewpager that reads tabs from createTabLayout. When the user picks the first set, it sets myTaskText bold, sets myCreateTask to the default typeface, makes taskView visible and makes createTaskView gone. A click on myCreateTask does the mirror image. So the grouping is real and consistent: tabLayout, viewpager, taskView and myTaskText form one set, and createTabLayout, createViewpager, createTaskView and myCreateTask form the other. The binding simply never states it.

I want that grouping stated once, in the place that already knows which id is which. I will add a nested public static final class, Section. It holds four final fields: tabLayout, viewpager, container and title. Its constructor is package-private, so outside code cannot assemble a mixed section. The binding's constructor builds exactly two of them, taskSection from tabLayout, viewpager, taskView and myTaskText, and createSection from createTabLayout, createViewpager, createTaskView and myCreateTask. Both are exposed as public final fields next to the existing ones.

Every existing field stays exactly as it is, with the same name and type. Code that reads binding.viewpager or binding.createTabLayout keeps compiling and gets the same view. The sections add a second, paired route to the same objects rather than replacing the first.

I considered replacing the loose fields with the sections outright. That would break every current use in the activity. It would also change the public shape of a class that mirrors a layout one field per id. Keeping both keeps the change compatible. I also considered having the sections wire each TabLayout to its pager with setupWithViewPager. The activity instead drives tabs itself through getTabAt inside its own page listeners, probably with custom tab views, and setupWithViewPager would rebuild the tabs from the adapter's titles. So that wiring stays out, and the class comment keeps saying that connecting tabs to pagers is the caller's job.

On Section I add two small queries. isVisible reports whether the container's visibility is View.VISIBLE, so both INVISIBLE and GONE count as hidden. currentTab returns tabLayout.getTabAt(viewpager.getCurrentItem()), which is null when the pager's index has no tab. That mirrors the null-tolerant getTabAt calls the activity already makes.

On the binding I add showSection, getShownSection, otherSection and sectionFor. showSection first resolves the other section through otherSection. It then makes the given section's container VISIBLE and the other's GONE, sets the given title to Typeface.DEFAULT_BOLD and the other title to Typeface.DEFAULT, and returns the given section. These are the same four assignments the activity performs by hand. Text colour stays with callers: the activity sets a specific grey on the unselected title, and I have no basis for choosing the selected colour here. The method's comment says so.

otherSection returns createSection for taskSection and taskSection for createSection. It compares by reference, because a Section from another binding instance holds different views. Passing such a section would otherwise toggle views this binding does not own, so otherSection throws IllegalArgumentException. showSection calls it before touching any view, so a foreign section leaves this binding's views unchanged.

getShownSection checks taskSection first, then createSection, and returns null when neither container is visible. If a caller has left both visible, it answers taskSection. That tie-break is arbitrary but deterministic, and I document it rather than throw, since mixed states are easy to reach through the raw fields. sectionFor takes a ViewPager and returns the section whose pager is that exact instance, or null. It is meant for a page listener shared between both pagers, which today would have to compare against viewpager and createViewpager by hand.

As an example, take a freshly inflated binding and call showSection(createSection). createTaskView becomes VISIBLE, taskView becomes GONE, myCreateTask becomes bold and myTaskText gets the default typeface. getShownSection then returns createSection, and otherSection(createSection) returns taskSection. Today the caller writes those four assignments and has no single call that answers which set is showing.

A second example: if both containers have been set GONE through the raw fields, getShownSection returns null. sectionFor(binding.viewpager) returns taskSection, and sectionFor on a ViewPager from elsewhere returns null. With the current code, the nearest equivalent is a chain of reference comparisons written in the caller.

The Typeface constants need an import of android.graphics.Typeface, which sits in the platform the file already builds against. View.VISIBLE and View.GONE come through the View import that is already present. Several comments now need adjusting. The class comment gains a description of the sections and their switching, while still saying that tab-to-pager wiring is left to callers. The tabLayout field comment points to the sections as the safe paired route. The constructor comment notes that the sections are built from the arguments, so a swapped call, which still compiles and is still unchecked, produces mixed sections too. In bind, the comment at the final construction notes that the sections are built there as well. bind's lookup order, its missing-id message and its cast failures do not change.

A test should pin down several things. On a binding built from known views, taskSection and createSection hold exactly the expected four views each. showSection sets both visibilities and both typefaces as described and returns its argument. A section from a second binding makes showSection and otherSection throw without changing any visibility. getShownSection returns null when both containers are GONE and taskSection when both are VISIBLE. sectionFor returns null for an unrelated pager. Finally, the existing fields still return the same instances as the corresponding section fields.

@@ -4,11 +4,14 @@
  * the other is createTabLayout, createViewpager and createTaskView. Alongside them sit back and
  * search image views, two text views and a status bar spacer view. inflate creates the tree
  * detached, attaches it if asked and calls bind. bind either returns all eleven children or throws
- * naming the first absent id. Connecting each TabLayout to its ViewPager is left to callers; this
- * class only finds the views.
+ * naming the first absent id. Each set, together with its title text view (myTaskText for the
+ * first, myCreateTask for the second), is also offered as one Section, so callers can switch
+ * between the sets with showSection and ask which one is showing without pairing views by hand.
+ * Connecting each TabLayout to its ViewPager is still left to callers.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
     /**
      * tabLayout and createTabLayout share the TabLayout type, and viewpager and createViewpager
      * share ViewPager, so pairing a tab strip with the other set's pager compiles without error.
+     * taskSection and createSection hold each set already paired and are the safer route.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -66,11 +70,62 @@
 
     @NonNull
     public final ViewPager viewpager;
+
+    /** tabLayout, viewpager, taskView and myTaskText as one set. */
+    @NonNull
+    public final Section taskSection;
+
+    /** createTabLayout, createViewpager, createTaskView and myCreateTask as one set. */
+    @NonNull
+    public final Section createSection;
+
+    /**
+     * One of the two parallel sets: a tab strip, the pager it belongs to, the container that holds
+     * both and the text view that titles the set. Instances are made only by the binding's
+     * constructor, so a Section never mixes views from the two sets.
+     */
+    public static final class Section {
+
+        @NonNull
+        public final TabLayout tabLayout;
+
+        @NonNull
+        public final ViewPager viewpager;
+
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView title;
+
+        Section(@NonNull TabLayout tabLayout, @NonNull ViewPager viewpager,
+                @NonNull LinearLayout container, @NonNull TextView title) {
+            this.tabLayout = tabLayout;
+            this.viewpager = viewpager;
+            this.container = container;
+            this.title = title;
+        }
+
+        /** True when the container is VISIBLE; INVISIBLE and GONE both count as hidden. */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the tab at the pager's current item, or null when the tab strip has no tab at
+         * that position.
+         */
+        @Nullable
+        public TabLayout.Tab currentTab() {
+            return tabLayout.getTabAt(viewpager.getCurrentItem());
+        }
+    }
 
     /**
      * Twelve parameters, root first, then the children in alphabetical order of their ids. The two
      * TabLayouts and two ViewPagers can be swapped in a call without a compile error, and nothing
-     * here validates the arguments.
+     * here validates the arguments. taskSection and createSection are built from these arguments,
+     * so a swapped call also yields mixed sections.
      */
     public MyTaskBinding2(@NonNull LinearLayout rootView, @NonNull ImageView back,
                           @NonNull TabLayout createTabLayout, @NonNull LinearLayout createTaskView,
@@ -90,12 +145,79 @@
         this.taskSearch = taskSearch;
         this.taskView = taskView;
         this.viewpager = viewpager;
+        this.taskSection = new Section(tabLayout, viewpager, taskView, myTaskText);
+        this.createSection = new Section(createTabLayout, createViewpager, createTaskView,
+                myCreateTask);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes section's container VISIBLE and the other section's container GONE, and sets the title
+     * of the shown section to Typeface.DEFAULT_BOLD and the other title to Typeface.DEFAULT. Text
+     * colours are left to callers. Returns section.
+     *
+     * @throws IllegalArgumentException if section belongs to a different binding; no view is
+     *                                  changed in that case
+     */
+    @NonNull
+    public Section showSection(@NonNull Section section) {
+        Section other = otherSection(section);
+        section.container.setVisibility(View.VISIBLE);
+        other.container.setVisibility(View.GONE);
+        section.title.setTypeface(Typeface.DEFAULT_BOLD);
+        other.title.setTypeface(Typeface.DEFAULT);
+        return section;
+    }
+
+    /**
+     * Returns the section whose container is VISIBLE, taskSection first if both are, or null if
+     * neither is.
+     */
+    @Nullable
+    public Section getShownSection() {
+        if (taskSection.isVisible()) {
+            return taskSection;
+        }
+        if (createSection.isVisible()) {
+            return createSection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that is not section.
+     *
+     * @throws IllegalArgumentException if section belongs to a different binding
+     */
+    @NonNull
+    public Section otherSection(@NonNull Section section) {
+        if (section == taskSection) {
+            return createSection;
+        }
+        if (section == createSection) {
+            return taskSection;
+        }
+        throw new IllegalArgumentException("Section does not belong to this binding");
+    }
+
+    /**
+     * Returns the section whose pager is pager, or null when pager is neither viewpager nor
+     * createViewpager. Useful inside a page listener shared by both pagers.
+     */
+    @Nullable
+    public Section sectionFor(@NonNull ViewPager pager) {
+        if (pager == taskSection.viewpager) {
+            return taskSection;
+        }
+        if (pager == createSection.viewpager) {
+            return createSection;
+        }
+        return null;
     }
 
     @NonNull
@@ -194,7 +316,8 @@
             }
 
             // The root cast requires a LinearLayout root; any other root class throws
-            // ClassCastException here.
+            // ClassCastException here. The constructor also builds taskSection and createSection
+            // from these views.
             return new MyTaskBinding2((LinearLayout) rootView, back, createTabLayout, createTaskView,
                     createViewpager, myCreateTask, myTaskText, statusBarHeight, tabLayout, taskSearch,
                     taskView, viewpager);
